In the two categories that have a filter bar, a chosen filter does not survive recreation of the fragment, such as after a screen rotation or after the system reclaims the app in the background. Afterwards the list shows every ad of the category again and the filter title disappears, even though the user never pressed the "all" button. The fragment should remember the chosen filter across recreation and show the same filtered list and title once the ads have been loaded again. Choosing another filter, or "all", should still behave exactly as it does now.

The filter state today consists of two fields, isFilter and filterSelected. A filter button sets both and then asks AdsManager to filter arrAllAds by the category's server name. The "all" button clears isFilter and sends arrAllAds back through the observable. Neither field is written to the saved instance state. When the fragment is recreated, onCreate sets isFilter to false and starts a fresh request for the whole category. The user then sees the unfiltered list with no title, although they picked a filter and never pressed "all".

There is a second, quieter gap. The server name that the filter request needs is only read inside the button's click listener, straight from the HashMap entry. Nothing keeps it once the click has run. So even if I saved isFilter and filterSelected, which is only the display name, there would be nothing from which to rebuild the filter request. I will therefore add a field, filterServerName, that is set next to filterSelected in the filter button's listener and cleared by the "all" button.

I could save the filtered list itself instead. That would mean putting Node objects into the bundle, which needs them to be Parcelable or Serializable. I have no reason to assume either holds, and it would also freeze data that the fragment fetches fresh anyway. Saving three small values, the flag, the display name and the server name, and repeating the filter request is cheaper. It also matches how the rest of the class works: every filter is computed from arrAllAds through AdsManager.

The restore cannot happen in onCreate, because arrAllAds is null there. It only gets filled when the first non-empty ArrayList arrives in update. So onCreate reads the saved values and, if a filter was active and a server name is present, sets a new flag, restoreFilterPending. isFilter stays false on purpose. While the data is loading, onCreateView's updateView shows the empty view. Showing the filter title over the empty view, or over the full list when it first arrives, would claim a filter that has not been applied yet.

In update, the re-request goes at the very end, after updateView. The reason is re-entrancy. I do not know whether filterAdsByCategory reports its result synchronously through adsObservable or later. If it is synchronous and I called it before arrAds = arg, the nested update would set arrAds to the filtered list, and the outer call would then overwrite it with the full list. Called last, the outcome is the filtered list either way.

Before that call, update clears restoreFilterPending and sets isFilter to true, the same order the filter button uses. The nested or later update for the filtered result then finds the flag cleared and does not loop, and its updateView shows the title.

The condition also requires arrAllAds to be non-null and non-empty. update accepts empty lists too, and an empty first delivery must not consume the pending restore. In that case the network receiver's retry, which repeats the request while arrAllAds is null or empty, can still deliver the full list later, and the restore happens then.

A few edge cases need care. The user might tap a filter or "all" before the restore has happened. Their choice should win, so both listeners clear restoreFilterPending. The "all" button also clears filterServerName, so a later save records no filter. A second recreation can also happen before the data arrives. At that point isFilter is still false while restoreFilterPending is true. onSaveInstanceState therefore stores isFilter || restoreFilterPending, so the pending filter is carried into the next instance instead of being lost. The saved display name and server name still hold the old values in that case, because onCreate restored them into the fields.

The bundle keys are plain string literals, in the same style as the argument keys newInstance uses. The saved instance state belongs to the fragment's own recreation only, so no stored format or server protocol is involved. Categories without a filter bar never set isFilter, so they save false and restore nothing. Their behaviour does not change, and neither does anything that newInstance callers in MainActivity pass or get.

Take a Give/Take fragment where the user has tapped a filter button whose display name is D and whose server name is S. Today, after a rotation, onCreate sets isFilter to false and requests the whole category. update stores the full list in both arrAllAds and arrAds, and updateView shows all ads with the title hidden. With the change, onCreate finds isFilter true in the bundle and restores filterSelected as D and filterServerName as S. The first full list is shown briefly without a title, then the filter on S is requested from arrAllAds. When its result arrives, the filtered ads are shown under the title D.

Second example: the user pressed "all" before rotating. isFilter is false and filterServerName is null, so the bundle holds false and the new fragment behaves exactly as it does today.

Comments need to stay true. The class header gains a sentence about the kept filter. The new fields get doc comments explaining when they are set. The filter button's comment now mentions the server name kept for recreation. The "all" button's comment now says the saved filter is cleared along with the flag.

A test should rotate a Give/Take fragment with a filter active and check that the list afterwards matches the filtered set and that the title shows the filter's display name. It should also rotate after "all" and check that the full list appears with no title. A third case rotates twice before the ads load and checks that the filter is still applied at the end.

@@ -5,7 +5,8 @@
  * buttons, and update stores each delivered list and redraws through updateView. The first
  * non-empty list is kept in arrAllAds, and every filter is applied to it rather than to the list
  * on screen. A broadcast receiver, registered only while the fragment is resumed, repeats the
- * request on network changes until some ads have arrived.
+ * request on network changes until some ads have arrived. A chosen filter is kept in the saved
+ * instance state and requested again once the recreated fragment has the full list.
  */
 package evrotor;
 
@@ -63,6 +64,16 @@
      */
     boolean isFilter;
     String filterSelected;
+    /**
+     * Server name of the chosen filter category, kept next to filterSelected so the filter can be
+     * requested again after the fragment is recreated; null while no filter is chosen.
+     */
+    String filterServerName;
+    /**
+     * True after a recreation that had a filter active, until the full list has arrived and the
+     * filter has been requested again from it.
+     */
+    boolean restoreFilterPending;
     AdsObservable adsObservable;
     RecyclerView recyclerView;
     MyAdsRecyclerViewAdapter adsRecyclerViewAdapter;
@@ -108,6 +119,14 @@
 
         dateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         isFilter = false;
+
+        // A filter active before recreation is not shown yet: isFilter stays false until update
+        // has the full list and requests the filter again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isFilter")) {
+            filterSelected = savedInstanceState.getString("filterSelected");
+            filterServerName = savedInstanceState.getString("filterServerName");
+            restoreFilterPending = filterServerName != null;
+        }
 
         // The fragment registers as an observer before the request is made, so it is already
         // listening when AdsManager reports back through this observable.
@@ -238,6 +257,14 @@
                 node.isOpen = false;
             }
             updateView();
+
+            // After a recreation the saved filter is requested again from the full list. This
+            // comes last so that a filter result delivered at once is not overwritten here.
+            if (restoreFilterPending && arrAllAds != null && arrAllAds.size() > 0) {
+                restoreFilterPending = false;
+                isFilter = true;
+                AdsManager.getInstance(mContext, adsObservable).filterAdsByCategory(arrAllAds, filterServerName);
+            }
         }
     }
 
@@ -266,6 +293,16 @@
         // while the fragment is resumed.
         LocalBroadcastManager.getInstance(MyApplication.getContext()).unregisterReceiver(mNetworkReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter still waiting to be restored counts as active, so a second recreation before
+        // the ads arrive keeps it.
+        outState.putBoolean("isFilter", isFilter || restoreFilterPending);
+        outState.putString("filterSelected", filterSelected);
+        outState.putString("filterServerName", filterServerName);
     }
 
     public void updateView() {
@@ -325,9 +362,13 @@
                 public void onClick(View v) {
 
                     // The flag and title are set before the filter request, so the redraw
-                    // triggered by its result shows the chosen category name.
+                    // triggered by its result shows the chosen category name. The server name is
+                    // kept so the filter can be requested again after recreation, and a pending
+                    // restore gives way to this choice.
                     isFilter = true;
+                    restoreFilterPending = false;
                     filterSelected = cat.get(Globals.CategoryDisplayName);
+                    filterServerName = cat.get(Globals.CategoryServerName);
 
                     // Filtering always starts from arrAllAds, so choosing a second category
                     // replaces the first filter instead of narrowing it further.
@@ -349,9 +390,11 @@
         imageButtonAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared first so that the redraw following the full list hides the
-                // filter title.
+                // The flag and the saved filter are cleared first so that the redraw following
+                // the full list hides the filter title and no filter is restored later.
                 isFilter = false;
+                restoreFilterPending = false;
+                filterServerName = null;
                 adsObservable.sendAds(arrAllAds);
             }
         });
